The history dialog's tabs can only check whether nothing is selected before they act. Actions that work on a single entry, such as loading an entry into the editor, have no way to warn the user when several rows are selected. The only shared check passes as soon as one row is selected, so a tab ends up quietly using one of many selected rows. Tabs need a shared check that warns when the selection is empty or holds more than one entry. Its wording should match the existing "Failed Operation" warning and use the tab's own words for its entries.

Today the interface has one selection check. `isSelectionMissing` warns and returns true when the list is null or empty, and `isInvalidSelection` passes its arguments to it unchanged. Any non-empty list passes, whether it holds one row or twenty. Nothing in the interface helps a tab that needs exactly one entry. The loading hooks make this plain: `loadSelection`, `runLoadSelected` and `applyDefaultEntry` all end in `applySelectedEntry`, which has a single entry in mind. The comment in `bindPreview` also says that only the first selected row is shown "even when several are selected". A tab that guards its load action with the current check therefore accepts a multi-row selection and silently uses one of the rows.

I want a second default check for single-entry actions. It should warn and return true when nothing is selected, exactly as today. It should also warn and return true when more than one entry is selected, and return false only when the list has exactly one item. Tabs can then choose per action: removal and deletion keep the existing check, because they handle many entries, and loading can use the stricter one.

I build the new check on top of `isSelectionMissing` instead of copying its condition. That way the empty and null cases keep the same text, "Please make sure you have selected a %s.", and the same title. When that call returns true, the new method returns true straight away. Otherwise the list is known to be non-null, so calling `items.size()` afterwards is safe.

For the extra warning I use the same "Failed Operation" title. I word it with both forms of the query type: `getPluralName()` for the count and the plain `getQueryType()` (its toString) for "only one". `confirmDeletion` already mixes the two forms the same way, one for the singular text and one for the plural text. The count in this branch is always at least two, so the plural form is always correct there.

Two places would now call `MessageDialogs.showWarningMessage(root.getShell(), "Failed Operation", ...)` with the same title. I move that call into a private interface method that takes the root and the message. `isSelectionMissing` keeps building exactly the same string with `String.format` and passes it on. The dialog it shows keeps the same shell, title and text, so its callers see no difference. The file already relies on a recent language level, since it uses pattern matching in `instanceof`, so a private method in an interface is fine. Being private, it adds nothing for implementors to override or depend on.

Existing callers keep their behaviour. `QueryBookmarkTab` calls `isSelectionMissing` before deleting. `QueryHistoryTab` calls `isInvalidSelection`, which still delegates to the unchanged check. No existing default changes its result. The file header lists what the defaults do, so I add a sentence after its last one to mention that the single-entry check also warns about a selection of several entries. Otherwise the header would leave the new check out.

Some examples with their values. With an empty list, both the current check and the new one show "Please make sure you have selected a " followed by the query type, and return true. With a list of one entry, both return false and show nothing. With a list of three entries, the current check returns false and the action goes ahead on one of them. The new check instead shows "You have selected 3 " followed by the plural name, then "; please select only one " and the query type with a full stop, and returns true. A null list follows the empty-list path and never reaches the size test.

A test should pin down these cases: null, empty, one item and several items, each with the expected boolean. It should also check that exactly one warning is shown per call, so the empty case does not produce two dialogs. Finally, it should check that `isSelectionMissing` still gives the same message text as before, now that it goes through the helper.

@@ -4,7 +4,8 @@
  * runs refreshTable then relayoutGrid; loadSelection, runLoadSelected and applyDefaultEntry all
  * end in applySelectedEntry; refreshButtons goes to updateToolbarState. The remaining defaults
  * show warnings and confirmations in the shell of a given root composite, with wording built from
- * getQueryType.
+ * getQueryType. For actions that work on one entry, isSingleSelectionMissing also warns when more
+ * than one entry is selected.
  */
 package t3.utils.bookmarks;
 
@@ -139,8 +140,26 @@
         if (items == null || items.isEmpty()) {
             // A null list and an empty list both warn; the query type is put into the text through
             // %s, that is, through its toString.
-            MessageDialogs.showWarningMessage(root.getShell(), "Failed Operation",
-                    String.format("Please make sure you have selected a %s.", getQueryType()));
+            showFailedOperation(root, String.format("Please make sure you have selected a %s.", getQueryType()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Warns and returns true unless exactly one entry is selected, for actions such as loading that
+     * work on a single entry.
+     */
+    default boolean isSingleSelectionMissing(Composite root, List<?> items) {
+        // An empty or null list gets the same warning as isSelectionMissing, and only that one.
+        if (isSelectionMissing(root, items)) {
+            return true;
+        }
+        if (items.size() > 1) {
+            // The count is always above one here, so the plural name fits; for example 3 gives
+            // "You have selected 3 " followed by the plural name.
+            showFailedOperation(root, String.format("You have selected %d %s; please select only one %s.",
+                    items.size(), getQueryType().getPluralName(), getQueryType()));
             return true;
         }
         return false;
@@ -165,4 +184,9 @@
     default boolean confirmClear(Composite root, String what) {
         return MessageDialogs.confirmOk(root.getShell(), "Confirmation", "Are you sure you would like to clear " + what + "?");
     }
+
+    /** Shows a "Failed Operation" warning with the message in the shell of the root composite. */
+    private void showFailedOperation(Composite root, String message) {
+        MessageDialogs.showWarningMessage(root.getShell(), "Failed Operation", message);
+    }
 }
